Simplify the tracks binding so its setup reads as a short sequence of steps. Today layout manager construction and play bar padding sit inline in a deeply nested body. The feature layout is examined in two places with its default applied in only one, an empty list is substituted twice for a null emission, and the observer is a nullable variable although it is always set. The tracks data is also fetched from its holder anew at each use, including on disposal. Disposal should detach from the same data that was observed. Layout choice, spans, padding and list contents must stay as they are.

The body of setTracks sits three lets deep, and inside that nesting it does several jobs in full detail: it builds a layout manager with an anonymous span lookup, creates an adapter, wires an observer and works out padding. The steps themselves are simple, but a reader has to get through all the detail to find their order. I want the binding to state the order and leave the details of layout and padding to two private helpers.

The layout is the first thing to settle. The present code compares f.layout with THEME_TWO and THEME_THREE to choose the manager, then reads f.layout again when it constructs TracksAdapter, this time falling back to THEME_ONE. The two reads agree, but only because a null matches neither grid theme. If I resolve the layout once, with the fallback, and use that value for both purposes, the agreement becomes explicit and the helper can take a non-null type.

A null layout shows that this is safe. Under the present lines both comparisons are false, so the view gets a LinearLayoutManager, and the adapter receives THEME_ONE. Under the new lines the local is THEME_ONE, which is neither grid theme, so the view still gets a LinearLayoutManager and the adapter still receives THEME_ONE. With THEME_TWO, both versions produce a GridLayoutManager with 2 columns.

The span lookup needs some care. Its comment warns that tracksAdapter there means the view's property and not the local declared further down, which is a sign that the lookup lives in the wrong scope. In a private extension on TrackItemsRecyclerView there is no such local, so the name can only mean the property and the warning loses its purpose. The part of the comment that still matters is that every position takes 2 spans while the property is null, so I keep that. The property must still be read on each call, not captured when the manager is built, because the layout manager is assigned before the adapter is.

The observer is declared as a nullable var set to null, and only assigned after the adapter exists. Nothing between those points uses it, and dispose then has to unwrap it with a let. Since the observer only needs the adapter, it can be a val created right after it. By the time the Disposable is built the observer always exists, so the unwrapping in dispose guards against a state that cannot occur. I give the Observer its explicit type argument, List<NowPlaying>?, because the declaration that used to supply it goes away and the lambda still has to accept null.

The null handling around updates is doubled. When the LiveData emits null, the observer's lambda turns it into an empty list and passes that to updateTracks, whose parameter is nullable and which applies the same fallback again before calling updateList. The second fallback can never fire from this call. Calling updateList directly from the observer with a single fallback gives the same outcome: a null emission reaches the adapter as an empty list, and a list of three tracks arrives as that same list. The private updateTracks then has no remaining purpose.

The one place where behaviour could shift is ld.getData(). The present code calls it for the initial value, again for observeForever and a third time inside dispose. If the holder always returns the same object, holding it in a local changes nothing. If it returned A during setup and B by the time of disposal, the present dispose would call removeObserver on B and leave the forever observer attached to A. With the local, the removal goes to A, where the observer was registered. That is the only sensible meaning of the disposal, so I accept the difference. Whether the holder ever swaps its data still has to be checked, but the simpler form is right either way.

The padding block calls apply on a Float only to have the dimension available as this, so this.roundToInt() appears beside paddingLeft and paddingTop, which belong to the view. A named height in a small extension is easier to follow. The arithmetic stays the same: a dimension of 56.5 pixels rounds to 57 in both versions, the other three sides keep their current values, and clipToPadding and clipChildren are both set to false. The flag check stays in the binding, so passing false still skips all of it.

I considered replacing the nested lets with an early return as well. It would read nicely, but it would reindent the whole body and hide the real simplifications among whitespace changes. With the two large blocks moved out, what remains inside the lets is short enough to live with. I also considered moving the helpers into TrackItemsRecyclerView itself, but that would widen the view's surface for something only this binding is likely to need.

The order of effects should hold. The layout manager is set first, the observer is registered before the adapter is assigned to the view, padding follows, and the callback acquires the Disposable last. Reading the data slightly earlier, before the layout manager is assigned, should make no difference for what looks like a plain getter. In dispose, the observer is still removed before cleanUp runs. The signature and the binding attributes need no change, so layouts that use them should bind as before.

A test for this should pin the results, not the structure. Useful cases are a null layout giving a linear manager, THEME_TWO and THEME_THREE giving a grid with 2 columns, and a null emission leaving the adapter with no tracks. Another should have the holder return different data between binding and disposal, and check that the originally observed object has no observers left. A last one can confirm that the bottom padding equals the rounded play bar height when the flag is true and is untouched when it is false.

@@ -38,58 +38,32 @@
     lifecycleOwner?.let { o ->
         feature?.let { f ->
             tracks?.let { ld ->
-                layoutManager =
-                    if (f.layout == Startup.LayoutType.THEME_TWO || f.layout == Startup.LayoutType.THEME_THREE) {
-                        val gridLm = GridLayoutManager(context, 2)
-                        // The lookup reads the view's tracksAdapter property, not the local
-                        // declared below. While that property is null, every position takes 2
-                        // spans, the full row width.
-                        gridLm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int =
-                                tracksAdapter?.getSpanSize(position) ?: 2
-                        }
-                        gridLm
-                    } else LinearLayoutManager(context)
+                val layout = f.layout ?: Startup.LayoutType.THEME_ONE
+                val liveData = ld.getData()
 
-                var observer: Observer<List<NowPlaying>?>? = null
+                layoutManager = tracksLayoutManager(layout)
 
                 val tracksAdapter = TracksAdapter(
                     context,
                     o,
-                    f.layout ?: Startup.LayoutType.THEME_ONE,
+                    layout,
                     LanguagesFeedRepo.getStrings(),
-                    ld.getData()?.value ?: emptyList(),
+                    liveData?.value ?: emptyList(),
                     f,
                     callback
                 )
 
                 // A null emission is passed to the adapter as an empty list.
-                observer = Observer { updateTracks(tracksAdapter, it ?: emptyList()) }
-                ld.getData()?.observeForever(observer)
+                val observer = Observer<List<NowPlaying>?> { tracksAdapter.updateList(it ?: emptyList()) }
+                liveData?.observeForever(observer)
 
                 adapter = tracksAdapter
 
-                if (addPlayBarPadding) {
-                    // getDimension returns pixels as a Float, and roundToInt turns, say, 56.5 into
-                    // 57 for the bottom padding. Left, top and right padding keep their current
-                    // values.
-                    context.resources.getDimension(DimenIds.play_bar_height).apply {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            this.roundToInt()
-                        )
-                        // With clipping off, content can draw into the padded area instead of
-                        // being cut off at its edge.
-                        clipToPadding = false
-                        clipChildren = false
-                    }
-                }
+                if (addPlayBarPadding) addPlayBarBottomPadding()
 
                 callback?.acquire(object : Disposable {
                     override fun dispose() {
-                        observer?.let { ld.getData()?.removeObserver(it) }
+                        liveData?.removeObserver(observer)
                         cleanUp()
                     }
                 })
@@ -98,6 +72,27 @@
     }
 }
 
-private fun updateTracks(adapter: TracksAdapter, tracks: List<NowPlaying>?) {
-    adapter.updateList(tracks ?: emptyList())
+private fun TrackItemsRecyclerView.tracksLayoutManager(layout: Startup.LayoutType): LinearLayoutManager {
+    if (layout != Startup.LayoutType.THEME_TWO && layout != Startup.LayoutType.THEME_THREE) {
+        return LinearLayoutManager(context)
+    }
+    val gridLm = GridLayoutManager(context, 2)
+    // The adapter is looked up on each call. While it is null, every position takes 2 spans, the
+    // full row width.
+    gridLm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            tracksAdapter?.getSpanSize(position) ?: 2
+    }
+    return gridLm
 }
+
+private fun TrackItemsRecyclerView.addPlayBarBottomPadding() {
+    // getDimension returns pixels as a Float, and roundToInt turns, say, 56.5 into 57 for the
+    // bottom padding. Left, top and right padding keep their current values.
+    val playBarHeight = context.resources.getDimension(DimenIds.play_bar_height)
+    setPadding(paddingLeft, paddingTop, paddingRight, playBarHeight.roundToInt())
+    // With clipping off, content can draw into the padded area instead of being cut off at its
+    // edge.
+    clipToPadding = false
+    clipChildren = false
+}
